When a HostPowerLoad payload cannot be decoded, the only thing we get is "Invalid or empty HostPowerLoad payload". The same sentence covers a malformed watt value, an unknown batteryState, an object with no watts at all and a payload that is not an object, so nobody can tell from the exception which one a host sent. Please make the failure say what arrived for systemWatts, cpuWatts, batteryWatts and batteryState, or that the payload was not an object. Keep the present sentence at the start, keep oversized values from flooding the message, and leave what is accepted or refused unchanged.

Decoding hands the JSON element to HostPowerLoad$Companion.parsePowerLoad and gets back either a HostPowerLoad or null. The comment above that call lists the reasons for null: any invalid field, an unknown batteryState, or an object with all watts missing. All of them collapse into one fixed exception text. The cause is simply that null carries no reason, while the element that explains it is still in the local variable json at the moment of the throw and is not used.

The tempting answer is to name the guilty field. To do that here I would have to repeat the parser's rules: what counts as a valid watt value, which battery states exist, whether a numeric string is tolerated. Two copies of those rules would drift, and a message that blames the wrong field is worse than a vague one. Having parsePowerLoad return a reason would avoid the copy, but it changes a method that probably has other callers, for the sake of a message.

So I report facts and leave the verdict to the parser. After the existing sentence I add a colon and the content received under each of the four keys, in a fixed order. A reader who sees batteryState="melting" or three nulls knows what happened without this class claiming to know the rule. Since the summary is only built once track is null, it has no influence on which payloads pass, and a good payload pays nothing for it.

Take an object with systemWatts 42.5, cpuWatts null, batteryWatts 9.0 and batteryState "melting", a state I assume does not exist. Today it gives "Invalid or empty HostPowerLoad payload". With the change it gives "Invalid or empty HostPowerLoad payload: systemWatts=42.5, cpuWatts=null, batteryWatts=9.0, batteryState="melting"". An empty object gives the same sentence today, and afterwards shows <missing> for all four keys. An empty array at the top level ends in "not an object: <array>".

Absent and null have to stay distinguishable. The class comment says serializing always writes the three watt keys, with JSON null for absent or unusable values, so three nulls suggest a sender with nothing to report, while missing keys suggest a different producer or a wrong object. A lookup that finds nothing therefore prints <missing>, and an explicit null prints null. Primitives are printed as their JSON text, so a string keeps its quotes and "12" differs visibly from 12. The angle brackets keep my own markers apart from received content.

The payload comes from another machine, so its size is not ours to trust. A primitive is cut after 40 characters and followed by three dots, which is ample for any watt figure or state name. Nested objects and arrays are never expanded, only marked as <object> or <array>. With four keys at most, the whole message stays short whatever arrives. Keys outside those four are not listed; that is a small loss, as a misspelt key still shows up as <missing> under its proper name.

What a caller can notice is the longer text. The exception type is the same and the old sentence is still the prefix, so a check on the start of the message keeps working; code comparing the entire message for equality would not, and it is worth checking whether any exists. HostPowerLoad refers to this serializer by class in its annotation and the companion returns INSTANCE, and neither is touched. The class comment describes how null becomes an exception, so it should mention the summary too.

A test should pin the full message for the unknown state, for the empty object, for three explicit nulls and for a top-level array. One case with a batteryState string well over 40 characters should confirm the cut and the dots, and one with an object under cpuWatts should confirm the marker. A valid payload decoding as before rounds it off.

@@ -3,7 +3,8 @@
  * Serializing always writes the three watt keys, using JSON null for absent or unusable values. It
  * adds batteryState only alongside batteryWatts, which matches what parsePowerLoad accepts.
  * Decoding delegates entirely to HostPowerLoad$Companion.parsePowerLoad and turns its null result
- * into a SerializationException.
+ * into a SerializationException whose message lists what the payload held under each known key.
+ * That list only reports what was received; parsePowerLoad alone decides what is valid.
  */
 package sh.ixrazo.kit.model;
 
@@ -17,13 +18,19 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import modifiers.PaddingModifiers;
 import util.Checks;
 
 final class HostPowerLoadSerializer implements KSerializer {
     public static final HostPowerLoadSerializer INSTANCE = new HostPowerLoadSerializer();
     private static final SerialDescriptor descriptor = AgentRequests.classDescriptor("HostPowerLoad", new SerialDescriptor[0]);
+    // Keys listed in the message of a failed decode, in this order.
+    private static final String[] REPORTED_KEYS = {"systemWatts", "cpuWatts", "batteryWatts", "batteryState"};
+    // Longest piece of a received value that is repeated in an exception message.
+    private static final int MAX_REPORTED_CHARS = 40;
 
     private HostPowerLoadSerializer() {
     }
@@ -82,8 +89,35 @@
         // with all watts missing, and each of those cases becomes an exception here.
         HostPowerLoad track = HostPowerLoad$Companion.parsePowerLoad(json);
         if (track == null) {
-            throw new SerializationException("Invalid or empty HostPowerLoad payload");
+            throw new SerializationException("Invalid or empty HostPowerLoad payload: " + describePayload(json));
         }
         return track;
     }
+
+    private static String describePayload(JsonElement json) {
+        if (!(json instanceof JsonObject)) {
+            return "not an object: " + describeValue(json);
+        }
+        JsonObject fields = (JsonObject) json;
+        StringBuilder summary = new StringBuilder();
+        for (String key : REPORTED_KEYS) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(key).append('=').append(describeValue(fields.get(key)));
+        }
+        return summary.toString();
+    }
+
+    private static String describeValue(JsonElement value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        if (value instanceof JsonPrimitive) {
+            // The JSON text keeps the quotes of a string, so "12" and 12 stay distinguishable.
+            String text = value.toString();
+            return text.length() > MAX_REPORTED_CHARS ? text.substring(0, MAX_REPORTED_CHARS) + "..." : text;
+        }
+        return value instanceof JsonObject ? "<object>" : "<array>";
+    }
 }
